The radio group that lays its buttons out relatively writes the same careful steps twice: once when an already checked button is added and the previous one has to be unchecked, and once when inflation ends and the recorded choice is applied again. Each copy handles the self-made toggle marker, the lookup and the type test, so a fix to one can easily miss the other. A bare -1 also stands for "nothing checked" throughout. Please have these steps written once and the empty state named. Selection results, listener calls and their order must stay as they are.

The group keeps the ID of its checked button in checkedId and toggles buttons itself on two occasions. In addView, a button that arrives already checked pushes out the one recorded before it. In onFinishInflate, the recorded button is checked again once the children are in place. Both are small jobs, yet each is spelled out in full where it happens.

Put side by side, the two passages match almost step for step. Each raises ignoreCheckChange, looks a view up with findViewById, tests it for null and for RadioButton, casts it, calls setChecked, and lowers the flag again. The real differences are the boolean passed to setChecked and where the comparison with -1 sits. That is one operation with two parameters, an ID and a target state, so it belongs in one method.

The duplication matters because of the flag. It must be true exactly while the group toggles a button on its own behalf, and it must come down afterwards. I know that GroupHelper checks the same flag before it acts on a check change, so a copy that forgot to raise or lower it would make the group react to its own toggles or ignore the user's. Keeping that pairing right in two places is needless risk.

The nesting hides the intent too. In addView the line that records the new button sits beneath an instanceof test, an isChecked test and a whole uncheck routine. What the method wants to say is short: if the newcomer is a checked radio button, uncheck the old one and record the new one. The null tests add to the noise without adding safety, since instanceof is already false for null.

So I introduce a private setButtonChecked(int id, boolean checked) holding the flag handling, the lookup and the type test. addView calls it with the recorded ID and false, then calls setCheckedId with the ID of the added view. onFinishInflate calls it with the recorded ID and true, then calls setCheckedId with the same ID. The two outer tests in addView join into one condition, as neither has any work of its own.

I considered letting the helper call setCheckedId as well, since both callers do so right afterwards. I decide against it: in addView the ID being unchecked is the old one while the ID being recorded belongs to the new button, so the helper would need a third argument and would blur two steps. Toggling a button and recording a choice stay separate, and each caller still reads in the order in which things happen.

The flag needs care if behaviour is to stay identical. Today addView raises and lowers it even when no earlier button is recorded, so it is always false by the time setCheckedId runs. It would be tempting to raise it only once a button is found, but then a call made while the flag is already true could leave it true. I therefore set it at the top of the helper and clear it at the bottom, outside the ID test, which matches the present sequence.

The comparison for the empty state has to live in the helper, because addView calls it with whatever is recorded, including nothing. onFinishInflate keeps its own test as well, and that is no leftover: it also decides whether setCheckedId is called at all. Without it, a group inflated with no checked button would start announcing an empty selection, which it does not do now.

For the name of the empty state I use NO_ID, which View already defines as -1 and which this class inherits. A private constant would work too, but it would give a second name to a value the platform already names, and it is the same value a view without an ID returns from getId. The stored number does not change, so code that compares checkedId with -1, as GroupHelper does, keeps working. The comments on the field and the getter now state the meaning as well.

Take the example in the addView comment: button 7 is recorded and a checked button 9 is added. Under the present lines the flag goes up, 7 is found and unchecked, the flag comes down, setCheckedId receives 9, and only then does super.addView run. Under the new lines setButtonChecked(7, false) does the first three steps, setCheckedId(9) follows, and super.addView still comes last. If nothing is recorded, the helper receives -1, skips the lookup, and setCheckedId(9) follows just the same.

At the end of inflation with 9 recorded, the present lines check button 9 under the flag and call setCheckedId(9) again, which notifies the listener once more. The new lines do the same through setButtonChecked(9, true). With -1 recorded, both versions do nothing after the super call. If the recorded ID belongs to a view that is not a RadioButton, or to no view at all, nothing is toggled but setCheckedId is still called with that ID, before and after.

Nothing outside the class has to change. The public fields keep their names and types, the helper is private, and the listener that DisplaySelectedImageActivity registers should see the same IDs in the same order. Two comments need attention. The header should name NO_ID and say that both toggles share one path, and the description of ignoreCheckChange should speak of the group's own code rather than this class alone, since GroupHelper raises the flag as well.

A test should pin the order as much as the outcome. I would add a checked button 7 and then a checked button 9, and assert that 7 is unchecked, that checkedId is 9, that the listener heard 7 and then 9, and that ignoreCheckChange is false afterwards. A second case would finish inflation with 9 recorded and expect exactly one further notification with 9. A third would finish with nothing recorded and expect none, which guards the condition most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that behaves like a radio group: it records the ID of the single checked
- * RadioButton in checkedId, with -1 meaning none, and reports each change to an optional listener
- * through setCheckedId. A button that is already checked when added takes over from the previously
- * checked one, and onFinishInflate re-applies the recorded choice once inflation ends. A listener
+ * RadioButton in checkedId, with View.NO_ID meaning none, and reports each change to an optional
+ * listener through setCheckedId. A button that is already checked when added takes over from the
+ * previously checked one, and onFinishInflate re-applies the recorded choice once inflation ends.
+ * Both toggles go through setButtonChecked, which marks them as the group's own. A listener
  * passed to setOnHierarchyChangeListener is stored on the relay that the constructor installed, so
  * the relay stays the layout's own hierarchy listener.
  */
@@ -26,11 +27,14 @@
 import relay.HierarchyChangeRelay;
 
 public class RelativeRadioGroup extends RelativeLayout {
+    /**
+     * ID of the checked button, or {@link View#NO_ID} while none is checked.
+     */
     public int checkedId;
     public CheckedChangeListener checkedChangeListener;
     /**
-     * True only while this class itself calls setChecked on a button, so those toggles can be told
-     * apart from other check changes.
+     * True only while the group's own code calls setChecked on a button, so those toggles can be
+     * told apart from other check changes. Within this class only setButtonChecked raises it.
      */
     public boolean ignoreCheckChange;
 
@@ -39,7 +43,7 @@
 
     public RelativeRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.checkedId = -1;
+        this.checkedId = NO_ID;
         this.ignoreCheckChange = false;
 
         this.layoutHelper = new GroupHelper(5, this);
@@ -49,22 +53,11 @@
 
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
-            // If button 7 is checked and a checked button 9 is added, 7 is unchecked and checkedId
-            // becomes 9, so at most one added button stays checked.
-            if (radioButton.isChecked()) {
-                this.ignoreCheckChange = true;
-                int previousId = this.checkedId;
-                if (previousId != -1) {
-                    View findViewById = findViewById(previousId);
-                    if (findViewById != null && (findViewById instanceof RadioButton)) {
-                        ((RadioButton) findViewById).setChecked(false);
-                    }
-                }
-                this.ignoreCheckChange = false;
-                setCheckedId(radioButton.getId());
-            }
+        // If button 7 is checked and a checked button 9 is added, 7 is unchecked and checkedId
+        // becomes 9, so at most one added button stays checked.
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            setButtonChecked(this.checkedId, false);
+            setCheckedId(view.getId());
         }
         super.addView(view, i, layoutParams);
     }
@@ -93,6 +86,9 @@
         return RadioGroup.class.getName();
     }
 
+    /**
+     * Returns the ID of the checked button, or {@link View#NO_ID} while none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
@@ -100,18 +96,30 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        int id = this.checkedId;
         // Re-checks the button recorded by addView during inflation and calls setCheckedId again
-        // with the same ID, so the listener is notified once more.
-        if (id != -1) {
-            this.ignoreCheckChange = true;
-            View findViewById = findViewById(id);
-            if (findViewById != null && (findViewById instanceof RadioButton)) {
-                ((RadioButton) findViewById).setChecked(true);
-            }
-            this.ignoreCheckChange = false;
+        // with the same ID, so the listener is notified once more. With nothing recorded, the
+        // listener is not called.
+        if (this.checkedId != NO_ID) {
+            setButtonChecked(this.checkedId, true);
             setCheckedId(this.checkedId);
         }
+    }
+
+    /**
+     * Checks or unchecks the button with the given ID on the group's own behalf, with
+     * ignoreCheckChange raised for the duration. Does not touch checkedId or the listener; callers
+     * record the choice through setCheckedId afterwards. An ID of {@link View#NO_ID}, or one that
+     * does not belong to a RadioButton in this group, toggles nothing.
+     */
+    private void setButtonChecked(int id, boolean checked) {
+        this.ignoreCheckChange = true;
+        if (id != NO_ID) {
+            View button = findViewById(id);
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(checked);
+            }
+        }
+        this.ignoreCheckChange = false;
     }
 
     /**
